On a CB worksheet page where the user creates emotions, tapping the add-emotion button puts a new row with an empty name field on the page. Nothing stops the user from leaving that name empty, or typing only spaces, and pressing Continue. Later rating-only pages then quietly drop nameless rows, or show a blank label for a name of spaces, so the user never learns what went wrong. The page should keep the user from moving on while any newly added emotion is unnamed, and say why. It should still report a missing stuck point as it does today.

Today the Next button's state comes from two places. updateNextButtonState picks the label: Finish, Continue or Skip. updateUI sets the enabled state and the error view, and it uses only canProceed for that. canProceed looks at one thing, whether a question that needs topic text can find it on the reloaded parent response. Nothing checks the emotions that a page creates, even though they are part of the answer on CB pages whose createType is "emotion".

The add-emotion click listener builds a WorksheetResponseObject with no text. It wraps it with emotionForWorksheetResponse, hands it to the host through mCallbacks.addEmotion, and adds a row. Because the object has no id, addEmotion gives the row an editable name field. That field's watcher stores the raw string, untrimmed, or null when the field is empty. It then calls only updateNextButtonState, so the label can change but the enabled state never does.

Take a page with createType "emotion", multiEmotion set and a topic already entered. The user taps add-emotion once and types nothing. The shared list now holds one emotion with null text. updateNextButtonState sees a CB multi-emotion question with more than zero emotions and shows Continue. The button stays enabled because canProceed returns true. The response is saved and the host moves on. On a later page with no createType, loadEmotions adds a row only when createType is not null or the text is not null, so the nameless emotion is skipped and the user's rating for it disappears without a word. If the user had typed three spaces instead, the text would be "   ". That passes the null check, and the later page shows a row with a blank label.

So the goal is to block proceeding while any new emotion on a creating page lacks a real name, and to explain it in the same error view that already reports a missing topic. That error view gets its text from the layout, and I do not know what that text says. I only know it serves the topic case. I will read the view's text into a field right after the view is found in onCreateView and keep it. Then the view can switch between that message and a new one, "Enter a name for each emotion you added", and always go back to the exact layout text when the topic is the problem.

The obvious first idea is to fold the emotion check into canProceed and keep calling updateUI. That runs into a cost problem. canProceed reloads the WorksheetQuestionResponse from storage and reassigns mQuestionResponse.worksheetResponse whenever the question needs topic text. If updateUI ran on every keystroke in an emotion name field, that would mean a database load per character, and the parent response would be replaced in the middle of editing. Instead I will split updateUI. It keeps running canProceed and stores the result in a boolean field, mHasTopicText, which starts true. A new updateProceedState method then sets the enabled state and the error view from that cached flag plus a fresh emotion check. The name watcher and the add and select paths call only updateProceedState. updateUI still sets the topic line as before and finishes by calling updateProceedState.

The order inside updateProceedState matters. A missing topic is reported first. The button is disabled, the error view gets back the saved layout text, and the view becomes visible. If the topic is fine but an emotion is unnamed, the button is disabled and the emotion message is shown. Otherwise the button is enabled and the error view is hidden, as before. When the topic check fails, the result is the same as today: button disabled, layout message visible.

The check itself lives in a new hasUnnamedEmotion method. It returns false at once unless the worksheet is CB, the question is multiEmotion and createType is not null. Those are the only pages where addEmotion makes an editable name field, since isEditingRating there is just createType not being null. On a rating-only page the user has no field in which to fix a name, so blocking there would trap them. Inside, it walks mCallbacks.getEmotions() and reports true for any emotion whose responseObject has no id and whose text is null or empty after trim. Emotions picked from the log come from stored objects with ids, which already carry their text, so they never count.

Whitespace is a judgement call. The main answer watcher trims its input and stores whitespace-only input as null. The emotion watcher does not trim, and I will leave it storing the raw string so that nothing persisted changes. For the check, though, "   " counts as unnamed, because it gives the same blank label later. I will add a comment next to the watcher's existing remark about not trimming, so the two rules are not confused.

There are three more call sites. The add-emotion listener must call updateProceedState after updateNextButtonState. Otherwise a freshly added, empty row would leave Next enabled until the first keystroke. That would be wrong in a confusing way: typing a letter and deleting it would disable the button, while never typing would not. responseObjectSelected gets the same call after its updateNextButtonState. A picked emotion is always named, but if an unnamed row is already present, the error must stay as it is, and the call makes the paths consistent. The name watcher gets the call too, so the button re-enables as soon as the last blank row gets a name.

With the new lines the first example behaves differently. After the user taps add-emotion, hasUnnamedEmotion finds the emotion with null id and null text, so Next is disabled and the error view shows the emotion message. The label logic is untouched and still reads Continue. Typing "Anger" makes the watcher store "Anger". updateProceedState then finds no unnamed emotion, enables Next and hides the error view. Typing three spaces instead stores "   ", which trims to empty, so the button stays disabled. On a page whose topic is missing and which also has an unnamed row, the layout's topic message wins, and the emotion message appears only once the topic exists.

Some edge cases need checking. updateProceedState touches mNextQuestionButton and mErrorTextView, so it must only run once the view exists. Its callers are updateUI, which already touches those views, the watcher and click listener created in onCreateView, and responseObjectSelected, which is reached from a dialog opened by a button on the page. So that holds. mHasTopicText starts true, and updateUI always refreshes it before the first updateProceedState call, so that default never decides anything. The cached flag can go stale if a topic is saved from another page while this one stays visible. But updateUI runs on onResumeFragment, which the pager probably calls when this page comes back into view, so the cache is refreshed the same way the old direct check was. goToNextQuestion itself is left as it is. The disabled button is the gate, just as it is for the topic case.

Comments must stay true. The updateUI javadoc says the enabled state and error visibility come only from canProceed. That is no longer so, and I will rewrite it to name both sources. The updateNextButtonState javadoc still holds, because that method still never touches the enabled state.

A test should pin down several cases on a CB multiEmotion page with createType "emotion" and topic text present. After add-emotion, Next should be disabled and the error visible with the emotion message. After typing a name, Next should be enabled and the error hidden. A name of only spaces should keep Next disabled. With topic text missing, the layout's original error text should be restored even after the emotion message was shown. On a rating-only page whose shared list holds an unnamed emotion, Next should stay enabled.

@@ -65,6 +65,17 @@
     private EditText mResponseEditText;
     private View mResponseContainer;
     private TextView mErrorTextView;
+    /**
+     * Text the layout gives the error view, which explains a missing topic text. Kept so the view
+     * can switch back to it after showing the unnamed emotion message.
+     */
+    private CharSequence mTopicErrorText;
+    /**
+     * Result of the last topic text check made in updateUI. Kept so that typing an emotion name
+     * can refresh the Next button without reloading the response from storage on every key.
+     */
+    private boolean mHasTopicText = true;
+    private static final String UNNAMED_EMOTION_ERROR_TEXT = "Enter a name for each emotion you added";
 
     private Button mSelectObjectButton;
 
@@ -140,6 +151,8 @@
             // select button is disabled instead of opening an empty picker.
             mEmotionLogObjects.remove(object);
             updateNextButtonState();
+            // A picked emotion is already named, but another row may still be blank.
+            updateProceedState();
 
             if (mEmotionLogObjects.size() == 0) {
                 mSelectEmotionButton.setEnabled(false);
@@ -212,6 +225,9 @@
         mResponseContainer = v.findViewById(R.id.worksheet_question_responseContainer);
 
         mErrorTextView = (TextView)v.findViewById(R.id.worksheet_question_errorTextView);
+        // The layout's text explains a missing topic. It is kept before any other message
+        // replaces it.
+        mTopicErrorText = mErrorTextView.getText();
 
         mSelectObjectButton = (Button) v.findViewById(R.id.worksheet_question_selectObjectButton);
         // Must run after mSelectObjectButton is found. The CB setup below may hide the button
@@ -260,13 +276,14 @@
 
     /**
      * Recomputes the button label, the topic line and whether the user may go on. The enabled
-     * state and error visibility come only from canProceed, not from the label.
+     * state and error text come from canProceed and from the names of the emotions created on
+     * this page, not from the label.
      */
     private void updateUI() {
         updateNextButtonState();
 
         // canProceed reloads the stored parent response, so it runs before its topic text is read.
-        boolean canProceed = canProceed();
+        mHasTopicText = canProceed();
         String topicText = mQuestionResponse.worksheetResponse.topicText;
         if (topicText == null) {
             mTopicTextView.setText("No stuck point entered");
@@ -274,12 +291,26 @@
             mTopicTextView.setText("\"" + topicText + "\"");
         }
 
-        if (canProceed) {
+        updateProceedState();
+    }
+
+    /**
+     * Sets the Next button's enabled state and the error text from the last topic check and the
+     * names of new emotions. A missing topic text is reported before an unnamed emotion. It never
+     * reloads from storage, so it is cheap enough to run on every key typed in an emotion name.
+     */
+    private void updateProceedState() {
+        if (!mHasTopicText) {
+            mNextQuestionButton.setEnabled(false);
+            mErrorTextView.setText(mTopicErrorText);
+            mErrorTextView.setVisibility(View.VISIBLE);
+        } else if (hasUnnamedEmotion()) {
+            mNextQuestionButton.setEnabled(false);
+            mErrorTextView.setText(UNNAMED_EMOTION_ERROR_TEXT);
+            mErrorTextView.setVisibility(View.VISIBLE);
+        } else {
             mNextQuestionButton.setEnabled(true);
             mErrorTextView.setVisibility(View.GONE);
-        } else {
-            mNextQuestionButton.setEnabled(false);
-            mErrorTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -311,6 +342,27 @@
         } else {
             mNextQuestionButton.setText("Skip");
         }
+    }
+
+    /**
+     * True when this page creates emotions and a new, unsaved emotion has no name or only
+     * whitespace. Rating-only pages never block, because they offer no field to fix the name.
+     */
+    private boolean hasUnnamedEmotion() {
+        if (!mQuestion.worksheet.isCBWorksheet() || !mQuestion.multiEmotion || mQuestion.createType == null) {
+            return false;
+        }
+
+        for (WorksheetEmotion emotion : mCallbacks.getEmotions()) {
+            String text = emotion.responseObject.text;
+            // Emotions picked from the log are stored objects with an id, so only rows made with
+            // the add button can be unnamed.
+            if (emotion.responseObject.getId() == null && (text == null || text.trim().isEmpty())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Make sure that the latest response object has a topic text value set if it's needed
@@ -409,6 +461,8 @@
                     mCallbacks.addEmotion(emotion);
                     addEmotion(emotion);
                     updateNextButtonState();
+                    // The new row starts without a name, so Next is blocked until it gets one.
+                    updateProceedState();
                 }
             });
 
@@ -520,6 +574,9 @@
                     }
 
                     updateNextButtonState();
+                    // The stored text stays untrimmed, but a name of only whitespace still counts
+                    // as unnamed when deciding whether Next is enabled.
+                    updateProceedState();
                 }
             });
         } else {
